Order rows can show text that belongs to another order. When an order has a status outside 1 to 6, its recycled row keeps the previous title, and when a reassignable order has a progress code outside 0 to 3, the previous reassignment label stays visible. Such a row should have a blank title, or no reassignment label, instead. What each status and reassignment code means for the row is also spread over long numeric branches in several places. Each code should be described once, so adding one is a small, safe change. Rows with known codes must look and behave exactly as now.

The comment at the head of the file promises that a recycled row never keeps state from its previous order. I look for places where that promise fails, and two stand out: the status title and the reassignment label. Both are driven by numeric codes, both handle the known codes with a chain of comparisons, and both do nothing useful when the code is one they do not recognise.

In bindStatusTitle the chain covers 1 to 6 and ends in an else that holds only a comment marking the abnormal case. Neither setText nor setTextColor runs there. The TextView belongs to a view holder that the list reuses, so whatever the last order wrote stays on screen. The method's own comment says as much: any other status leaves the title as it was. For a fresh view that is harmless, but for a reused one it is a wrong statement about the order.

Take a row that last showed a cancelled order, status 5. Its title is the string behind order_cancel_title in black_cc. Now the same row is bound to an order with status 7. Under the present lines no branch matches, so the driver reads the cancelled title on an order that is not cancelled. Meanwhile the colour step tests only for 5 or 6, so 7 gets the normal colours, and the price step tests only for 3, 4, 5 and 6, so 7 is laid out like an order in progress. The row contradicts itself. Under the new lines status 7 resolves to StatusStyle.UNKNOWN, the title is set to an empty string, and the colours and the remark layout come out as they do today.

The reassignment label has the same fault in a slightly worse form. When canReassign is 1 the view is made visible first, and only then is processStatus compared with 1, 2, 3 and 0. If a row last showed processStatus 3 and is then bound with canReassign 1 and processStatus 4, the label is visible and still carries order_reassignment_success. No setClickable call runs in that case either, so whether it reacts to a tap depends on what addOnClickListener left behind just before. Under the new lines that pair gives ReassignState.HIDDEN and the label becomes GONE.

I consider what to show for a code the app does not know. For the title there is no honest text to pick from the existing strings, and inventing one needs a new resource outside this class, so blank is the right answer. For the label, a blank but visible and possibly clickable view would be worse than none, so hiding it matches what already happens when canReassign is not 1. Falling back to the apply state would be a guess that lets a driver request something that may already be under way.

The smallest repair would be to fill the empty else in one method and add a final else in the other. I reject that as the whole answer because the unknown case is a symptom of how the rules are laid out. The meaning of a status is decided in bindStatusTitle, again in the 5-or-6 test of applyStatusColors, and again in the 3, 4, 6, 5 test in bindItem. Someone adding a seventh status has to find all three, and missing one produces exactly the kind of row that disagrees with itself.

So I want a single description per code. A private enum, StatusStyle, holds the code, the title string, the title colour, whether the order is closed and whether it is greyed. The last two are separate on purpose: statuses 3 and 4 show a fare but keep the normal colours, while 5 and 6 show a fare and are grey. A single finished flag could not express that. The names of the constants replace bare numbers, and the short Chinese remarks that label each branch today move along with their codes.

ReassignState does the same for the label with a string, a text colour and a clickable flag. Its lookup takes canReassign as well as processStatus, because the two together decide whether anything is shown, and a progress code means nothing when reassignment is not allowed. That leaves the binding method with one question, whether the state is HIDDEN, and then four plain setters that run for every visible state. No visible state can forget to set its text or its clickability any more, since the constructor demands both.

I think about int arrays or a switch as alternatives. Parallel arrays indexed by status would fall out of step easily and need bounds checks. A switch in each method keeps the rules scattered, which is the thing I am trying to remove. An enum with a linear search over a handful of entries costs next to nothing per row bind, so I see no reason to build a map. Passing the R values as constructor arguments also works whether or not the resource fields are compile-time constants, which matters because the import points at what is probably a library module.

Known codes must come out unchanged, so I check a couple against the tables. Status 4 today gets order_no_evaluation_title in black_3, the normal colours and the fare layout; its entry says the same strings, closed true, greyed false. Status 2 gets order_during_the_trip_title in blue_387aeb with both flags false, which leads to the remark branch as before. For reassignment, code 0 stays clickable in black_191b1d, code 2 stays clickable in black_50191b1d, and codes 1 and 3 are not clickable.

The order of calls in bindItem matters for the label. The click listener is attached first and bindReassignStatus runs after it, so the state's clickable flag has the last word for every visible state. I keep that sequence. For a hidden label no setClickable is issued, which is what already happens when reassignment is not allowed, and a GONE view takes no taps.

Nothing that callers use moves. The fragment constructs the adapter with a layout id and a list type and later calls setListType, and both keep their signatures and meaning. The row test reaches the adapter through a field on the fragment and casts it to this class, which still holds. bindItem stays protected with the same parameters. The methods whose parameters change are private, and the two enums are private too.

Some comments have to follow the code. The header should say where the meaning of the codes now lives, and the remark on bindStatusTitle about leaving the title as it was becomes false and has to say that the title is cleared. The one on bindReassignStatus must mention that an unrecognised progress code hides the label, and the one on bindItem should point to the status table instead of to the title method.

A test should pin down recycling rather than a first bind, because a fresh view hides the fault. Binding one holder to status 5 and then to status 7 should leave an empty title, normal text colours and no fare. Binding one holder with canReassign 1 and processStatus 3, then with canReassign 1 and processStatus 4, should leave the label GONE, and a third bind with processStatus 0 should bring it back visible, clickable and with the apply text. Beside those, one pass over statuses 1 to 6 and codes 0 to 3 that checks text, colour and clickability would guard the tables themselves against a slip.

@@ -3,7 +3,8 @@
  * bindItem. bindItem picks the shown date from listType, then uses three helpers to set the status
  * title, the greyed or normal colour set, and the reassignment label. It then sets price or
  * remark, passing points, the one-price flag, addresses, the trip-type icon, charter name and
- * enterprise badge. Every visibility is set in both directions so that a recycled row never keeps
+ * enterprise badge. StatusStyle and ReassignState say what each status or reassignment code means
+ * for the row. Every visibility is set in both directions so that a recycled row never keeps
  * state from its previous order. The fragment changes listType through setListType when the tab
  * changes.
  */
@@ -28,6 +29,92 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter {
 
+    /**
+     * What a row shows for each order status code. A closed order shows the fare in place of the
+     * driver remark, and a greyed one also loses its normal colours. UNKNOWN stands for any code
+     * without an entry of its own: it has no title and otherwise acts like an order in progress.
+     */
+    private enum StatusStyle {
+        //接单
+        PENDING(1, R.string.order_pending_service_title, R.color.orange_fa9f50, false, false),
+        //行程中
+        IN_TRIP(2, R.string.order_during_the_trip_title, R.color.blue_387aeb, false, false),
+        //待支付
+        UNPAID(3, R.string.order_no_pay_title, R.color.black_3, true, false),
+        //待评价
+        UNRATED(4, R.string.order_no_evaluation_title, R.color.black_3, true, false),
+        //取消
+        CANCELLED(5, R.string.order_cancel_title, R.color.black_cc, true, true),
+        //已完成
+        COMPLETED(6, R.string.order_completed_title, R.color.black_cc, true, true),
+        //异常
+        UNKNOWN(-1, 0, 0, false, false);
+
+        final int code;
+        final int titleRes;
+        final int titleColorRes;
+        final boolean closed;
+        final boolean greyed;
+
+        StatusStyle(int code, int titleRes, int titleColorRes, boolean closed, boolean greyed) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.titleColorRes = titleColorRes;
+            this.closed = closed;
+            this.greyed = greyed;
+        }
+
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the reassignment label shows for each processStatus code. A clickable state lets the
+     * driver send a request. HIDDEN stands for an order that cannot be reassigned and for any code
+     * without an entry of its own.
+     */
+    private enum ReassignState {
+        //申请改派
+        APPLY(0, R.string.order_apply_for_reassignment, R.color.black_191b1d, true),
+        //改派中
+        IN_PROGRESS(1, R.string.order_reassignmenting, R.color.black_50191b1d, false),
+        //改派失败
+        FAILED(2, R.string.order_reassignment_failed, R.color.black_50191b1d, true),
+        //改派成功
+        SUCCEEDED(3, R.string.order_reassignment_success, R.color.black_50191b1d, false),
+        HIDDEN(-1, 0, 0, false);
+
+        final int code;
+        final int labelRes;
+        final int textColorRes;
+        final boolean clickable;
+
+        ReassignState(int code, int labelRes, int textColorRes, boolean clickable) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.clickable = clickable;
+        }
+
+        static ReassignState of(int canReassign, int processStatus) {
+            if (canReassign != 1) {
+                return HIDDEN;
+            }
+            for (ReassignState state : values()) {
+                if (state.code == processStatus) {
+                    return state;
+                }
+            }
+            return HIDDEN;
+        }
+    }
+
 
     /**
      * Every item in the data list must be an OrderListEntity; any other type fails the cast with a
@@ -61,37 +148,17 @@
     }
 
     /**
-     * Maps status 1 to 6 to a title string and colour. Active states (1 and 2) get accent colours,
-     * 3 and 4 dark text, and 5 and 6 light grey. Any other status leaves the title as it was.
-     */
-    private void bindStatusTitle(int status, TextView tvTitle) {
-        if (status == 1) {
-            //接单
-            tvTitle.setText(mContext.getString(R.string.order_pending_service_title));
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fa9f50));
-        } else if (status == 2) {
-            //行程中
-            tvTitle.setText(mContext.getString(R.string.order_during_the_trip_title));
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.blue_387aeb));
-        } else if (status == 3) {
-            //待支付
-            tvTitle.setText(mContext.getString(R.string.order_no_pay_title));
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-        } else if (status == 4) {
-            //待评价
-            tvTitle.setText(mContext.getString(R.string.order_no_evaluation_title));
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-        } else if (status == 5) {
-            //取消
-            tvTitle.setText(mContext.getString(R.string.order_cancel_title));
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_cc));
-        } else if (status == 6) {
-            //已完成
-            tvTitle.setText(mContext.getString(R.string.order_completed_title));
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_cc));
-        } else {
+     * Shows the title and colour that the style gives. An unknown status clears the title, so a
+     * recycled row does not keep the one from its previous order.
+     */
+    private void bindStatusTitle(StatusStyle style, TextView tvTitle) {
+        if (style == StatusStyle.UNKNOWN) {
             //异常
-        }
+            tvTitle.setText("");
+            return;
+        }
+        tvTitle.setText(mContext.getString(style.titleRes));
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, style.titleColorRes));
     }
 
     /**
@@ -99,7 +166,7 @@
      * dots. Every other status restores the normal colours. Both branches touch the same views, so
      * a row recycled from a finished order to an active one gets its colours back.
      */
-    private void applyStatusColors(int status, BaseViewHolder helper) {
+    private void applyStatusColors(StatusStyle style, BaseViewHolder helper) {
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvStart = helper.getView(R.id.tv_start);
         TextView tvEnd = helper.getView(R.id.tv_end);
@@ -114,7 +181,7 @@
         ImageView ivOrderType = helper.getView(R.id.iv_order_type);
         TextView tvFlight = helper.getView(R.id.tv_flight);
         //订单状态为取消或者已完成更改部分颜色
-        if (status == 5 || status == 6) {
+        if (style.greyed) {
             tvFlight.setTextColor(ContextCompat.getColor(mContext, R.color.black_cc));
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black_cc));
             llCharterName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_cc));
@@ -142,46 +209,27 @@
     }
 
     /**
-     * The label shows only when canReassign is 1. processStatus 0 (apply) and 2 (failed) leave it
-     * clickable so the driver can request again. Statuses 1 (in progress) and 3 (succeeded) make
-     * it unclickable. Only the apply state uses the darker text colour.
-     */
-    private void bindReassignStatus(int canReassign, int processStatus, TextView tvReassignmentStatus) {
-        if (canReassign == 1) {
-            tvReassignmentStatus.setVisibility(View.VISIBLE);
-            //改派中
-            if (processStatus == 1) {
-                tvReassignmentStatus.setClickable(false);
-                tvReassignmentStatus.setText(R.string.order_reassignmenting);
-                tvReassignmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_50191b1d));
-            } else if (processStatus == 2) {
-                //改派失败
-                tvReassignmentStatus.setClickable(true);
-                tvReassignmentStatus.setText(R.string.order_reassignment_failed);
-                tvReassignmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_50191b1d));
-            } else if (processStatus == 3) {
-                //改派成功
-                tvReassignmentStatus.setClickable(false);
-                tvReassignmentStatus.setText(R.string.order_reassignment_success);
-                tvReassignmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_50191b1d));
-            } else if (processStatus == 0) {
-                //申请改派
-                tvReassignmentStatus.setClickable(true);
-                tvReassignmentStatus.setText(R.string.order_apply_for_reassignment);
-                tvReassignmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_191b1d));
-            }
-        } else {
+     * Shows the label as the state describes it. The label is gone when the order cannot be
+     * reassigned or its processStatus is unknown, so a recycled row does not keep an old label.
+     */
+    private void bindReassignStatus(ReassignState state, TextView tvReassignmentStatus) {
+        if (state == ReassignState.HIDDEN) {
             tvReassignmentStatus.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Status codes follow bindStatusTitle: 1 and 2 are in progress, and 3 to 6 are closed states.
+            return;
+        }
+        tvReassignmentStatus.setVisibility(View.VISIBLE);
+        tvReassignmentStatus.setClickable(state.clickable);
+        tvReassignmentStatus.setText(state.labelRes);
+        tvReassignmentStatus.setTextColor(ContextCompat.getColor(mContext, state.textColorRes));
+    }
+
+    /**
+     * Status codes follow StatusStyle: 1 and 2 are in progress, and 3 to 6 are closed states.
      */
     protected void bindItem(BaseViewHolder helper, OrderListEntity item) {
-        int status = item.getStatus();
+        StatusStyle style = StatusStyle.of(item.getStatus());
         TextView tvTitle = helper.getView(R.id.tv_title);
-        bindStatusTitle(item.getStatus(), tvTitle);
+        bindStatusTitle(style, tvTitle);
         String strDateToday;
         // Reservation rows show the departure time and real-time rows show the creation time, each
         // formatted by DateUtil.formatRelativeDay.
@@ -195,7 +243,7 @@
 
         // Colours are set before the texts and visibilities below. The two steps touch different
         // properties, so either order gives the same row.
-        applyStatusColors(item.getStatus(), helper);
+        applyStatusColors(style, helper);
         /**
          * 显示结构:
          *
@@ -207,7 +255,7 @@
          * 进行中:日期--备注
          * 未支付,未评价,已完成,已取消:日期--价格
          */
-        if (status == 3 || status == 4 || status == 6 || status == 5) {
+        if (style.closed) {
             // Closed orders show the fare in place of the remark. An empty or null fare hides both
             // the price and the currency sign with INVISIBLE, so the row keeps its height.
             String totalFare = item.getTotalFare();
@@ -249,7 +297,8 @@
         TextView tvReassignmentStatus = helper.getView(R.id.tv_reassignment_status);
         helper.addOnClickListener(R.id.tv_reassignment_status);
 
-        bindReassignStatus(item.getCanReassign(), item.getProcessStatus(), tvReassignmentStatus);
+        ReassignState reassignState = ReassignState.of(item.getCanReassign(), item.getProcessStatus());
+        bindReassignStatus(reassignState, tvReassignmentStatus);
 
         switch (item.getProductLine()) {
             //包车订单
